The list of indicators that can be added is already arranged by kind: alert, K-line, minute and everything else. Nothing on screen shows it, though. The rows run on without a break, so a user scrolling through cannot tell where one kind ends and the next begins, and the order looks arbitrary. Show a title above each kind that has indicators to offer, with Chinese wording like the rest of the page, and no title for a kind that has none. Titles must not be tickable. The order of the indicators and the way they are ticked stay as they are.

The grouping work is already done by the time the list is drawn. refreshList creates separate lists for the different kinds, sorts the K-line one, and hands all four to mergeGroups. That method pours them into sortedCodes with four addAll calls, in one of two orders depending on the LEVEL2SID permission. After that point sortedCodes is a plain list of strings, and the boundaries between the groups are gone. The adapter could show them only by working them out again from the indicator ids.

The adapter is built on the same flat idea. getCount returns the size of sortedCodes, and getView treats the row position as an index into it, once for the name, once for the checked state, once for the id and once inside the checkbox listener. Every row is therefore an indicator row, inflated from view_add_tech. A title cannot be slipped in without changing what a position means.

An example makes the gap concrete. Say the user lacks the LEVEL2SID permission and the hidden codes are one K-line code K1 and two minute codes M1 and M2. Today sortedCodes becomes K1, M1, M2, getCount gives 3, and the user sees three rows that look alike in kind. Nothing says that the second row starts a different group.

With titles, the same input should give five rows: the title K线指标, then K1, then the title 分时指标, then M1 and M2. The alert and other groups are empty in this example, so they contribute nothing, not even a title. If the user has the permission and there is also one alert code A1, the rows become 预警指标, A1, K线指标, K1, 分时指标, M1, M2, which is seven rows. The indicators alone still read A1, K1, M1, M2, exactly as the addAll order gives them now.

I want the list the adapter reads to say what each row is. So I replace sortedCodes with rows, a list of small TechRow objects that hold a type and either a title or a code. mergeGroups keeps its two branches and their order, and calls addGroup with a title for each group instead of addAll. addGroup returns at once for an empty list, which settles the rule about empty kinds in one place rather than in eight.

One alternative is to keep sortedCodes and put the title inside the indicator row, visible only on the first row of a group. That needs a new view in the view_add_tech layout, which is a resource outside this class, and the adapter would still have to work out where groups start. Another is to keep the strings and hold a separate map from position to title, but then every lookup has to subtract the number of titles above it. A single flat list of typed rows keeps position as a direct index, which is how the adapter already thinks.

Two kinds of row in one ListView means two view types. Without them the list could hand a recycled title view to the indicator branch, and findViewById would return null for the name and the checkbox. So the adapter overrides getViewTypeCount and getItemViewType, with ROW_TITLE and ROW_TECH numbered from zero because ListView uses them as indexes. With that in place the cast to TextView in getTitleView is safe, since only a title view ever comes back for a title row.

Titles must not be tickable. They carry no checkbox and no click listener, so a tap on one cannot reach selectedCodes. I also override areAllItemsEnabled and isEnabled so that the list itself treats titles as inactive and gives them no pressed highlight. Indicator rows still report themselves as enabled, which is what BaseAdapter reports for every row by default.

The checkbox listener needs more care than a rename. At present it reads sortedCodes.get(position) at the moment of the change, so it follows the list as last refreshed. Once titles are in the list, a position that is stale for an instant after a refresh could land on a title, whose code is null, and null would end up in selectedCodes and be counted by updateOkButton. I take the code from the row that was bound instead. The listener is set again on every bind, so the row it holds is the one the user sees. The comment there has to change along with it.

The opposite risk is that a bound row outlives a refresh and puts back a code that has just been added to the shown list. That needs a tap between notifyDataSetChanged and the next layout pass, which is a very short window on the main thread, and today the same window can tick the wrong indicator or run past the end of the list. I accept it, since the row bound on screen at least names the indicator the user touched.

For the title view itself I build a TextView in code, with a small text size and padding scaled by the display density. A layout file would be the more usual home, and string resources would be the usual home for the wording, but both live outside this class, and four short constants are easy to move later. The Chinese wording fits a page whose own comments are partly Chinese. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

Some comments stop being true and need to follow. The class description says the groups are merged into sortedCodes, the field comment says a position is an index into the hidden codes, the note on itemInfoMap speaks of every code in sortedCodes, and the remark before notifyDataSetChanged names the old list. The promise behind itemInfoMap still holds for codes, and getView relies on it as before when it fetches the TechItem. It now fetches it once and uses it for both the name and the id. A title row returns from getView before that lookup, so it never asks the map about a null code.

getCount keeps its null check, because the adapter is probably attached to the list before the first refresh has filled anything. getViewTypeCount returns a constant for the same reason: ListView asks for it when the adapter is set and does not ask again, so it must not depend on the data.

A test should pin the row sequence for both permission branches: titles only above groups that have codes, and the indicators in the same relative order as today. It should cover the case with no hidden codes at all, which must give zero rows and no stray title. It should check that getItemViewType and isEnabled agree with the row, and that ticking the row at position 1 in the first example puts K1 in selectedCodes. Scrolling a long list back and forth is worth doing by hand, since that is where a mix-up between recycled title and indicator views would show.

@@ -2,7 +2,8 @@
  * Lists technical indicators that are currently hidden so the user can tick some and add them to
  * the shown list. refreshList loads the shown and hidden entries from TechDataManager, splits the
  * hidden codes into alert, K-line, minute and other groups by id, sorts the K-line group, and
- * merges the groups into sortedCodes, which TechAdapter displays. Each row's checkbox adds or
+ * lays the groups out in rows, each group that has entries under its own title, for TechAdapter
+ * to display. Titles cannot be ticked; the checkbox of every other row adds or
  * removes its code in selectedCodes and updates the OK button. OK moves the ticked entries from
  * hidden to shown, saves both lists through TechDataManager and rebuilds the list.
  */
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.library.SuperTextView;
 import com.evtanix.android.futures.R;
@@ -52,6 +54,25 @@
     public static int LEVEL2SID = 12;
 
     /**
+     * 列表中各分组的标题
+     */
+    private static final String TITLE_ALERT = "预警指标";
+    private static final String TITLE_KLINE = "K线指标";
+    private static final String TITLE_MINUTE = "分时指标";
+    private static final String TITLE_OTHER = "其他指标";
+
+    /**
+     * View types of the list rows, numbered from zero because ListView uses them as indexes when
+     * it recycles views.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TECH = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private static final int TITLE_TEXT_SP = 13; // 分组标题字号
+    private static final int TITLE_PADDING_DP = 10; // 分组标题左右边距,上下为一半
+
+    /**
      * Codes ticked by the user, kept in tick order and without duplicates; OK appends them to the
      * shown list in this order.
      */
@@ -67,11 +88,12 @@
     private LinkedList<TechEntry> subscribedItems; // 已订阅的指标
     private LinkedList<TechEntry> hiddenItems; // 可添加指标
     /**
-     * Hidden codes in display order; a row position in the list view is an index into this list.
-     */
-    private ArrayList<String> sortedCodes;
-    /**
-     * Maps each code to its indicator info; every code in sortedCodes has an entry, because
+     * Group titles and hidden codes in display order; a row position in the list view is an index
+     * into this list.
+     */
+    private ArrayList<TechRow> rows;
+    /**
+     * Maps each code to its indicator info; every code in rows has an entry, because
      * refreshList skips codes without one.
      */
     private HashMap<String, TechItem> itemInfoMap;
@@ -174,7 +196,7 @@
         public int getCount() {
 
             // Returns zero before the first refreshList has run.
-            return null != sortedCodes ? sortedCodes.size() : 0;
+            return null != rows ? rows.size() : 0;
         }
 
         @Override
@@ -188,12 +210,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles only label the rows below them and do not react to taps.
+            return ROW_TECH == rows.get(position).type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final TechRow row = rows.get(position);
+            if (ROW_TITLE == row.type) {
+                return getTitleView(row, convertView);
+            }
             if (null == convertView) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_add_tech, null);
             }
+            TechItem item = itemInfoMap.get(row.code);
             RedTipTextView logName = (RedTipTextView) convertView.findViewById(R.id.name);
-            logName.setText(itemInfoMap.get(sortedCodes.get(position)).getName());
+            logName.setText(item.getName());
             final CheckBox box = (CheckBox) convertView.findViewById(R.id.view_touchinterceptor_removeflag);
             box.setTag(position);
             // The listener is replaced on every bind before setChecked below, so a recycled row
@@ -202,9 +250,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads sortedCodes at the moment of the change, so it follows the list as
-                    // last refreshed.
-                    String key = sortedCodes.get(position);
+                    // Takes the code from the row bound here rather than by position, because a
+                    // position may belong to a title once the list has been refreshed.
+                    String key = row.code;
                     if (isChecked) {
                         if (!selectedCodes.contains(key)) {
                             selectedCodes.add(key);
@@ -218,7 +266,7 @@
             });
             // Fires the new listener when the state changes; since it sets the state already
             // recorded in selectedCodes, the only effect is a button update.
-            box.setChecked(selectedCodes.contains(sortedCodes.get(position)));
+            box.setChecked(selectedCodes.contains(row.code));
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -229,7 +277,7 @@
                 }
             });
 
-            int id = itemInfoMap.get(sortedCodes.get(position)).getId();
+            int id = item.getId();
 
             // K-line indicators get the red tip; INVISIBLE rather than GONE keeps the tip's layout
             // space.
@@ -243,6 +291,47 @@
             return convertView;
         }
 
+        /**
+         * Builds or reuses the view of a group title. Titles have their own view type, so a
+         * recycled view passed in here is always a TextView built by this method.
+         */
+        private View getTitleView(TechRow row, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (null == titleView) {
+                titleView = new TextView(getContext());
+                int padding = (int) (TITLE_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding / 2, padding, padding / 2);
+                titleView.setTextSize(TITLE_TEXT_SP);
+            }
+            titleView.setText(row.title);
+            return titleView;
+        }
+
+    }
+
+    /**
+     * One row of the list: either a group title or an indicator that can be ticked.
+     */
+    private static class TechRow {
+
+        final int type; // ROW_TITLE 或 ROW_TECH
+        final String title; // 分组标题,指标行为null
+        final String code; // 指标代码,标题行为null
+
+        private TechRow(int type, String title, String code) {
+            this.type = type;
+            this.title = title;
+            this.code = code;
+        }
+
+        static TechRow ofTitle(String title) {
+            return new TechRow(ROW_TITLE, title, null);
+        }
+
+        static TechRow ofTech(String code) {
+            return new TechRow(ROW_TECH, null, code);
+        }
     }
 
     /**
@@ -258,7 +347,7 @@
         LinkedList<String> fenduan = new LinkedList<String>();
         collectCodes(hiddenItems, fenduan);
         itemInfoMap = techMgr.getTechByKeyMap();
-        sortedCodes = new ArrayList<String>();
+        rows = new ArrayList<TechRow>();
         // 拆分四组
         ArrayList<String> alertGroup = new ArrayList<String>();
         ArrayList<String> klineGroup = new ArrayList<String>();
@@ -288,7 +377,7 @@
         sortByRank(klineGroup);
 
         mergeGroups(alertGroup, klineGroup, minuteGroup, otherGroup);
-        // Notified after sortedCodes is rebuilt so the rows are bound to the new order.
+        // Notified after rows is rebuilt so the views are bound to the new titles and order.
         adapter.notifyDataSetChanged();
         updateOkButton();
     }
@@ -332,16 +421,30 @@
         // Minute indicators always come last; users with the LEVEL2SID permission see alert
         // indicators first, and other users see them after the K-line and other groups.
         if (!HexinUtils.hasPermission(LEVEL2SID)) {
-            sortedCodes.addAll(klineGroup);
-            sortedCodes.addAll(otherGroup);
-            sortedCodes.addAll(alertGroup);
-            sortedCodes.addAll(minuteGroup);
+            addGroup(TITLE_KLINE, klineGroup);
+            addGroup(TITLE_OTHER, otherGroup);
+            addGroup(TITLE_ALERT, alertGroup);
+            addGroup(TITLE_MINUTE, minuteGroup);
         }
         else {
-            sortedCodes.addAll(alertGroup);
-            sortedCodes.addAll(klineGroup);
-            sortedCodes.addAll(otherGroup);
-            sortedCodes.addAll(minuteGroup);
+            addGroup(TITLE_ALERT, alertGroup);
+            addGroup(TITLE_KLINE, klineGroup);
+            addGroup(TITLE_OTHER, otherGroup);
+            addGroup(TITLE_MINUTE, minuteGroup);
+        }
+    }
+
+    /**
+     * Appends a title row followed by one row per code; an empty group adds nothing, so no title
+     * stands without indicators below it.
+     */
+    private void addGroup(String title, ArrayList<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        rows.add(TechRow.ofTitle(title));
+        for (String code : codes) {
+            rows.add(TechRow.ofTech(code));
         }
     }
 
